A channel carries its catch-up settings only as raw strings, and nothing in the model says what they mean. Today "catch-up available" just means one of two strings is non-null, so values like "0" or "abc" still count. Catch-up URIs are built by gluing "?utc=" onto the stream URI text, which breaks any stream URI that already has a query. The channel should be able to state its catch-up window in hours, whether a given programme start still falls inside it, and produce a correct catch-up stream URI. Stored columns must stay exactly as they are.

The channel entity today is a plain holder. It keeps `archiveStorageHours`, `catchupType`, `catchupDays` and `parentCode` as strings. The comment above them says no numeric parsing or range check happens, and the cursor writes them as text when they are non-null. The stream address lives in `streamUri`. The String overload of `setStreamUri` parses its input, and null clears the field. Nothing on the class connects these pieces, even though together they describe one behaviour: how far back a channel can be replayed and which address replays it.

Because of that gap, callers work it out themselves, and in crude ways. The mapper treats a channel as having catch-up when `getArchiveStorageHours() != null || getCatchupDays() != null`. A playlist value of "0", an empty string or a non-number therefore all count as catch-up. The data source builds the replay address as `Uri.parse(channelEntry.getStreamUri() + "?utc=" + startTimeUtc + "&lutc=" + ...)`. That is plain text concatenation. Take a stream path like /live/1.m3u8?token=abc with utc 100 and lutc 200. It turns into /live/1.m3u8?token=abc?utc=100&lutc=200, which has a second question mark inside the query, so the server sees a token value of "abc?utc=100" and no utc parameter at all. A null stream URI turns into the literal text "null?utc=...". For a plain /live/1.m3u8 the concatenation happens to give /live/1.m3u8?utc=100&lutc=200, which is why the bug goes unnoticed.

The channel is the natural owner of this logic. It holds every input, and each caller that needs catch-up already has a channel in hand. I want three things on it. First, a window in hours derived from the two numeric strings. Second, a test of whether a programme start lies inside that window at a given moment. Third, a builder for the catch-up URI that starts from `streamUri` as a real `Uri` rather than as text.

Parsing goes into one private static helper. It trims the string, runs `Long.parseLong`, and returns 0 for null, for a `NumberFormatException`, and for any value that is not positive. Two public accessors expose the parsed numbers next to their raw getters: one for archive hours and one for catch-up days. The raw getters keep returning exactly what was stored, because the cursor and the mapper read them and the stored text must not change. For example, " 48 " reads back as " 48 " from `getArchiveStorageHours` and as 48 from the parsed accessor. "24.5" gives 0, because fractional hours are not something I want to guess at.

For the window, `archiveStorageHours` takes precedence when it parses to a positive number, since it is the finer unit. Otherwise `catchupDays` is converted with `TimeUnit.DAYS.toHours`, and if neither is usable the window is 0. A channel with archive "36" and days "7" therefore reports 36 hours, not 168. I also considered taking the larger of the two. But when a playlist supplies both, the hour count is the more deliberate figure, and taking the maximum would offer replays the archive probably no longer holds. `TimeUnit` saturates instead of overflowing, so an absurd day count yields `Long.MAX_VALUE` hours rather than a negative number. Using it needs one new import from the standard library.

The in-window check takes epoch milliseconds for both the programme start and "now". It returns false when the window is 0 or when the start lies in the future. Otherwise it compares `nowMillis - startTimeMillis` against `TimeUnit.HOURS.toMillis(windowHours)` inclusively. With a 2-hour window, a start exactly 7,200,000 ms ago is still replayable, and one a millisecond earlier is not. Making "now" a parameter rather than reading the clock keeps the method deterministic, which a test needs.

Availability becomes "window greater than zero and a stream URI exists". A channel with days "3" but no stream address has nothing to replay, so it should not claim catch-up. This stays a new method. The mapper keeps its own non-null check for now, so nothing a caller receives today changes. Moving the mapper over is a separate decision.

The URI builder takes the two values as longs and writes them unchanged as the `utc` and `lutc` query parameters. It does not convert units, because the existing caller already passes whatever units the server expects, and I do not want a second, silent convention. Internally it calls `streamUri.buildUpon().appendQueryParameter(...)` twice and then `build()`. `Uri.Builder` keeps the existing encoded query and adds the new pairs with `&`. The token example above becomes /live/1.m3u8?token=abc&utc=100&lutc=200, and the plain one still becomes /live/1.m3u8?utc=100&lutc=200. When `streamUri` is null the method returns null instead of inventing an address. The parameter names become two private static constants so the pair is defined in one place.

I keep the rest of the entity as it is on purpose. ObjectBox maps instance fields, so I add no instance fields at all. The new constants are static, and the new behaviour is methods only. The entity model, the generated `KMTvChannel_` properties and the cursor's `put` stay untouched, and saved databases need no migration. The `programs` relation, `hasSchedule` and the URI setters are not involved.

One comment becomes false and needs rewording: the block above the four strings that says no numeric parsing happens here. Storage is still raw text, and null still leaves the column unwritten. But two of those strings are now interpreted by the read-only catch-up helpers. The comment should say that plainly and say that the stored values are never rewritten. The new methods get their own short comments stating units and null behaviour, in the same Javadoc style the file already uses.

There are edge cases worth stating. An opaque stream URI, one without a "//" authority, would not take query parameters meaningfully through `buildUpon`. Stream URIs from a playlist are hierarchical in practice, so I accept that. Negative or zero values fall back exactly like garbage. `catchupType` is left alone. Its values probably select between server-side URL schemes, and deciding that belongs to a later step, not to a model guess now. Leading "+" signs parse under `Long.parseLong`, which is harmless.

Tests should pin down the following. Parsing of null, "", "abc", "0", "-5", " 48 " and "24.5" to 0, 0, 0, 0, 0, 48 and 0. Precedence of archive hours over days, and the fallback from days "2" to 48 hours when archive is "0". Inclusive bounds of the window, and false for a start in the future. `buildCatchupUri` on a stream with an existing query, on one without, and on a channel with no stream, where it must return null. And a check that a channel with a window but no stream URI does not report catch-up.

Afterwards the data source can call the builder instead of concatenating text, and the mapper can ask the channel whether catch-up is really available. Both moves are compatible with what they do now for well-formed playlists, and both can happen independently of this work.

@@ -12,7 +12,15 @@
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToMany;
 
+import java.util.concurrent.TimeUnit;
+
 public class KMTvChannel {
+
+    /**
+     * Query parameter names appended to the stream URI when a catch-up stream is requested.
+     */
+    private static final String CATCHUP_START_PARAM = "utc";
+    private static final String CATCHUP_NOW_PARAM = "lutc";
 
     private long id;
 
@@ -37,8 +45,9 @@
      */
     private boolean hasSchedule = true;
     /**
-     * These four strings are stored as raw text. No numeric parsing or range check happens here,
-     * and null leaves the column unwritten.
+     * These four strings are stored as raw text exactly as received, and null leaves the column
+     * unwritten. The numeric ones, archiveStorageHours and catchupDays, are only interpreted by
+     * the read-only catch-up helpers below; the stored values are never rewritten.
      */
     private String archiveStorageHours;
     private String catchupType;
@@ -159,6 +168,14 @@
         return archiveStorageHours;
     }
 
+    /**
+     * Returns archiveStorageHours as a whole number of hours, or 0 when it is missing, not a
+     * whole number or not positive.
+     */
+    public long getArchiveStorageHoursValue() {
+        return parsePositiveLong(archiveStorageHours);
+    }
+
     public String getCatchupType() {
         return catchupType;
     }
@@ -175,12 +192,80 @@
         return catchupDays;
     }
 
+    /**
+     * Returns catchupDays as a whole number of days, or 0 when it is missing, not a whole number
+     * or not positive.
+     */
+    public long getCatchupDaysValue() {
+        return parsePositiveLong(catchupDays);
+    }
+
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
 
     public String getParentCode() {
         return parentCode;
+    }
+
+    /**
+     * Returns how many hours back catch-up reaches. archiveStorageHours wins when it holds a
+     * positive number because it is the finer unit; otherwise catchupDays is turned into hours.
+     * Returns 0 when neither value gives a usable window.
+     */
+    public long getCatchupWindowHours() {
+        long hours = getArchiveStorageHoursValue();
+        if (hours > 0)
+            return hours;
+        long days = getCatchupDaysValue();
+        if (days > 0)
+            return TimeUnit.DAYS.toHours(days);
+        return 0;
+    }
+
+    /**
+     * True when the channel has a usable catch-up window and a stream URI to replay from.
+     */
+    public boolean hasCatchup() {
+        return getCatchupWindowHours() > 0 && streamUri != null;
+    }
+
+    /**
+     * Tells whether a programme that started at startTimeMillis can still be replayed at
+     * nowMillis. Both times are epoch milliseconds. A start in the future is never in the window,
+     * and a start exactly one window ago still is.
+     */
+    public boolean isInCatchupWindow(long startTimeMillis, long nowMillis) {
+        long windowHours = getCatchupWindowHours();
+        if (windowHours <= 0 || startTimeMillis > nowMillis)
+            return false;
+        return nowMillis - startTimeMillis <= TimeUnit.HOURS.toMillis(windowHours);
+    }
+
+    /**
+     * Builds the catch-up stream URI from streamUri by adding the utc and lutc query parameters.
+     * Parameters already present in streamUri are kept, so a stream URI that carries its own
+     * query still yields one well-formed query. The two values are written as given, without any
+     * unit conversion. Returns null when there is no stream URI.
+     */
+    public Uri buildCatchupUri(long utc, long lutc) {
+        if (streamUri == null)
+            return null;
+        return streamUri.buildUpon()
+                .appendQueryParameter(CATCHUP_START_PARAM, String.valueOf(utc))
+                .appendQueryParameter(CATCHUP_NOW_PARAM, String.valueOf(lutc))
+                .build();
+    }
+
+    private static long parsePositiveLong(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // used by ObjectBox, don't remove
